Articles open zoomed in on their top-left corner, so readers have to pinch out before they can read a page. On newer devices, on-screen zoom buttons also sit over the article text. Pages should open fitted to the screen, and those buttons should not cover text where pinch zoom is available.

When a new WebView is built, zoom support, built-in zoom controls, automatic image loading and JavaScript are turned on. Without a wide viewport and overview mode, a page with a fixed desktop layout is drawn at its normal scale. Take a 980px-wide layout on a phone about 480px wide: it opens showing only the left half. Because built-in zoom controls are on, on HONEYCOMB and later the WebView also shows its +/- overlay every time the user touches or scrolls, and that overlay lies on top of the text.

I want to switch on setUseWideViewPort and setLoadWithOverviewMode so the page is first laid out at its own width and then scaled to fit. With that, the 980px layout opens fully visible, and the user can pinch in from there. Pages that declare width=device-width already fit and should look the same as today. For the overlay, I want to call setDisplayZoomControls(false) only on HONEYCOMB and later, because that method first appears there. Pinch zoom still works, since built-in zoom stays enabled. Older devices keep their buttons, which matters because some of them lack multitouch. I guard this with the same Build.VERSION check that onPause and onResume already use, so no new pattern comes in. Turning built-in zoom off completely would remove pinch zoom too, so I don't want that.

While I'm here, I'd like to fetch the WebSettings object once, near where the WebView is created, and reuse it instead of calling getSettings() on every line. The block further down already declares a local named webSettings just to enable JavaScript. That declaration has to go, or it would clash with the new one. The setJavaScriptEnabled call stays where it is, after the load, so nothing changes in that order. The reuse path needs no work, because the retained WebView keeps its settings.

The delayed destroy still waits for the zoom-controls timeout. That wait still matters on older devices, so its comment remains true. To test, I'd open a desktop-width page and check that it starts fully visible. Then on a HONEYCOMB-or-later device I'd check that no +/- buttons appear while pinch zoom keeps working, and that Back navigation and restoring a saved state behave as before.

@@ -87,11 +87,21 @@
 			if (mWebView != null)
 				mWebView.destroy();
 			mWebView = new WebView(getActivity());
-			mWebView.getSettings().setSupportZoom(true);
-			mWebView.getSettings().setBuiltInZoomControls(true);
+			WebSettings webSettings = mWebView.getSettings();
+			webSettings.setSupportZoom(true);
+			webSettings.setBuiltInZoomControls(true);
+			// Lay pages out at their own width and start zoomed out, so an article fits the
+			// screen instead of opening on the top-left corner of the page.
+			webSettings.setUseWideViewPort(true);
+			webSettings.setLoadWithOverviewMode(true);
+			// From HONEYCOMB upward pinch zoom is enough and the on-screen +/- buttons only cover
+			// the text; older devices keep the buttons, as they may lack multitouch.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				webSettings.setDisplayZoomControls(false);
+			}
 			mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 			mWebView.setScrollbarFadingEnabled(true);
-			mWebView.getSettings().setLoadsImagesAutomatically(true);
+			webSettings.setLoadsImagesAutomatically(true);
 
 			// Back steps through the page history while possible; returning false otherwise lets
 			// the activity handle Back.
@@ -142,7 +152,6 @@
 
 			// Set even when nothing was loaded, so a later loadUrl still works.
 			mIsWebViewAvailable = true;
-			WebSettings webSettings = mWebView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 		}
 		return mWebView;
